The Rockbox scope pick list is a fixed-height box of about five rows, and anything longer has to be scrolled. The list itself takes no keyboard focus and reacts to no keys, so keyboard users have no dependable way to reach entries below the fold. When its content overflows, the list should be a Tab stop with a visibly heavier border while focused. Up and Down should scroll by about a row, Page Up and Page Down by most of the visible height, and Home and End to either end. Keys it cannot use should pass through, and existing callers should compile unchanged.

The pick list is capped by itemSpacingDp at 240.dp, and the comment above that constant says anything taller scrolls inside it. Overflow is therefore a normal situation for this composable. Its LazyColumn gets a modifier chain of fillMaxSize, clip and border, plus the shared list state, and nothing else. No part of that chain makes the list a focus target or listens for a key, so the composable leaves keyboard scrolling entirely to whatever the framework or the rows happen to do.

The rows are drawn by renderScopePickList, and they are probably clickable, so Tab may already reach them one at a time. Even then, getting to the bottom of a long list means stepping through every entry. Depending on the Compose version, the column's built-in scrolling may also answer Page Up and Page Down when a row inside it has focus. Neither possibility amounts to a list that is predictably usable from the keyboard, so I want the behaviour stated here, where the height limit is imposed.

I put the handling on the LazyColumn with onKeyEvent, followed by focusable. In that order the key handler sits outside the focus target, so it receives events when the list itself is focused. It also receives events that a focused row leaves unhandled, because they travel outward. I choose onKeyEvent over onPreviewKeyEvent for that reason: the preview variant would take arrow keys before a row had a chance to use them.

Another route is to move a highlighted entry with the arrow keys and call onSelect on Enter. That would need a new notion of a current row, and renderScopePickList would have to draw it. It would also mean deciding here what the strings in each pair stand for, which this composable currently passes on without interpreting. Scrolling needs only the list state, which is already remembered here and already shared with the scrollbar, so the scrollbar follows keyboard movement without extra work.

For distances, the existing comment equates 240.dp with about five rows, which gives 48.dp per row. That becomes the step for Up and Down, converted to pixels with LocalDensity. A page is the viewport height minus one step, so roughly one row stays on screen as a point of reference. At the full 240.dp height that is 192.dp. If a caller's modifier squeezes the list so far that this difference falls below one step, the page distance is held at one step, so Page Down never moves less than Down or in the wrong direction.

To take an example, suppose a density of 1 and twelve rows of 48 pixels each, which makes 576 pixels of content in a 240 pixel viewport and a maximum offset of 336. With the present modifier chain, pressing Down at offset 0 triggers nothing that this composable defines. With the new handler, Down moves the offset to 48, Page Down then moves it to 240, and a second Page Down stops at 336 because the list cannot go further. Home returns it to 0 and End goes straight to 336.

A key pointing past the end the list already rests on should not be swallowed. In the same example, Down at offset 336 finds canScrollForward false, so scrollOnKey returns false and the event continues to whatever encloses the list, which could be a scrolling page. The handler also ignores key releases, since otherwise each press would scroll twice. It ignores any key held with Alt, Ctrl, Meta or Shift, so shortcuts that combine those modifiers with the arrows are left alone.

The scroll functions on the list state are suspending, so the handler launches them in a scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. I use scrollBy rather than an animated scroll. When a key is held down, repeated events would keep interrupting an animation that had not covered its distance, and the list would travel less than the presses call for. Immediate steps add up exactly. For Home and End, scrollToItem avoids passing through every row in between, which matters if the scope list is long.

End needs some care with indices. The last index is read before the coroutine starts and right after canScrollForward has been found true, so the list has at least one item at that point and the index is not negative. If I read it inside the coroutine, a list that became empty in the meantime could produce -1. An index that is merely too large for a list that has since shrunk is limited by the lazy list itself.

A list that fits needs no extra Tab stop. The focus target is therefore enabled only while the list can scroll in one direction or the other. I wrap that condition in derivedStateOf, because the two flags change at the ends of the list while their combination usually does not, and the composable then recomposes only when the combined answer changes. An empty list can scroll nowhere, so it is still just the framed box that the documentation describes.

Focus has to be visible. The border is already drawn in colors.focused all the time, so colour cannot tell the two situations apart, and I do not want to assume other members of the theme object. Going from 1.dp to 2.dp while focused is enough, and since border draws within the bounds it does not shift the rows. I take the focused flag from the interaction source handed to focusable, so it reports focus on the list itself and not on a row inside it.

RockboxScopePickList keeps its parameters, so callers compile as they do today, and the visible difference for them is the additional Tab stop on overflowing lists. A UI test should focus an overflowing list and check the first visible item after Down, Page Down, End and Home. It should also check that Down at the bottom reaches a handler on a parent, that Ctrl with Down does not scroll, and that a short or empty list does not take focus.

@@ -2,24 +2,44 @@
  * Shows a fixed-height, bordered and scrollable list of scope choices for Rockbox sync, with a
  * scrollbar laid over it. Drawing the rows is left to renderScopePickList, which gets the entries,
  * the set, the callback, the theme colors and the column's scope. One remembered list state links
- * the column and the scrollbar. The private helpers below each read or write the value of one
- * MutableState.
+ * the column and the scrollbar. A list that overflows takes keyboard focus and scrolls with the
+ * arrow, page, Home and End keys, which scrollOnKey handles. The private getters and setters at the
+ * end each read or write the value of one MutableState.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.renlevo.desktop.DesktopThemeColors
@@ -28,6 +48,8 @@
 import app.renlevo.desktop.rockbox.RockboxSyncSelection
 import app.renlevo.desktop.rockbox.SyncPreview
 import kotlin.Pair
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * This is the height of the whole pick list, about five rows. Anything taller than 240dp scrolls
@@ -35,9 +57,42 @@
  */
 private val itemSpacingDp = 240.dp
 
+/** The Up and Down keys scroll the list by this much, about one row. */
+private val keyScrollStepDp = 48.dp
+
+/**
+ * Scrolls the list for Up, Down, Page Up, Page Down, Home and End. Returns false, so that the event
+ * travels on, for any other key, for a key held with a modifier, and when the list already rests
+ * at the end the key points to.
+ */
+private fun scrollOnKey(event: KeyEvent, state: LazyListState, scope: CoroutineScope, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return false
+    val forward = when (event.key) {
+        Key.DirectionDown, Key.PageDown, Key.MoveEnd -> true
+        Key.DirectionUp, Key.PageUp, Key.MoveHome -> false
+        else -> return false
+    }
+    val canMove = if (forward) state.canScrollForward else state.canScrollBackward
+    if (!canMove) return false
+    // A page is one step short of the visible height, so about one row stays in view.
+    val pagePx = (state.layoutInfo.viewportSize.height - stepPx).coerceAtLeast(stepPx)
+    val lastIndex = state.layoutInfo.totalItemsCount - 1
+    scope.launch {
+        when (event.key) {
+            Key.MoveHome -> state.scrollToItem(0)
+            Key.MoveEnd -> state.scrollToItem(lastIndex)
+            Key.PageUp, Key.PageDown -> state.scrollBy(if (forward) pagePx else -pagePx)
+            else -> state.scrollBy(if (forward) stepPx else -stepPx)
+        }
+    }
+    return true
+}
+
 /**
  * Entries are drawn in the order given, and an empty list leaves only the framed box. The list,
- * the set and onSelect go to renderScopePickList unchanged.
+ * the set and onSelect go to renderScopePickList unchanged. While the entries overflow the box, the
+ * list is a Tab stop of its own and its border is thicker when it has focus.
  */
 @Composable
 fun RockboxScopePickList(
@@ -51,6 +106,14 @@
     // The same remembered state goes to both the column and the scrollbar, so the scrollbar
     // follows the column's scroll position, which lasts across recompositions.
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { keyScrollStepDp.toPx() }
+    // A list that fits has nothing to scroll, so it is left out of the Tab order.
+    val canScroll = remember(state) {
+        derivedStateOf { state.canScrollForward || state.canScrollBackward }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val listFocused = interactionSource.collectIsFocusedAsState()
     // The caller's modifier comes first and the fixed height is added after it. Children of a Box
     // stack in order, so the scrollbar is drawn above the list.
     Box(
@@ -63,7 +126,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, colors.focused, RoundedCornerShape(8.dp)),
+                .border(if (listFocused.value) 2.dp else 1.dp, colors.focused, RoundedCornerShape(8.dp))
+                // The handler sits outside the focus target, so it also gets keys that rows ignore.
+                .onKeyEvent { scrollOnKey(it, state, scope, stepPx) }
+                .focusable(canScroll.value, interactionSource),
             state = state
         ) {
             // The column's LazyListScope is passed in as this, so whatever renderScopePickList
